Each scheduled reminder's date and time is printed in one fixed layout: day, short month, year, then a 24-hour clock. Only the month name follows the user's language. A user on US English with a 12-hour clock reads "5 Mar 2025 · 14:30", and in Japanese the date parts come out in the wrong order.

The line should order the date as the user's locale does and use the device's 12-hour or 24-hour clock. If the clock setting changes while the list is open, the list should follow. Keep the dot between date and time, since a misread time means a missed reminder.

The first line of each reminder row comes from a SimpleDateFormat with the literal pattern "d MMM yyyy · HH:mm" and Locale.getDefault(). Passing the locale looks as if it localises the line, but with an explicit pattern SimpleDateFormat uses the locale only for names and digits. The order of the fields, the punctuation between them and the 24-hour clock are all fixed by the pattern. That is the cause of the problem, and no choice of locale argument can cure it.

Take a reminder at half past two in the afternoon on 5 March 2025, local time. With a US English default locale and the device on a 12-hour clock, the present expression gives "5 Mar 2025 · 14:30". The month name is right, but the order and the clock are not what that user sees elsewhere on the device. In Japanese, the same pattern puts the day first, then the month name, then the year, although Japanese writes the year first.

The platform already knows both answers. DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields, and returns a pattern with those fields in the locale's own order and punctuation. DateFormat.is24HourFormat reports the user's clock choice, and falls back to the locale's habit when the user has made none. I build the pattern from these two and leave SimpleDateFormat to do the formatting, so atEpochMs is still read as epoch milliseconds in the default time zone.

With the new pattern, the US example should read "Mar 5, 2025 · 2:30 PM", and the Japanese date should start with the year. For British English on a 24-hour clock the result should still be "5 Mar 2025 · 14:30", because the skeletons resolve to the same layout as today. The exact output rests on the locale data of the Android version. In some locales the 24-hour pattern has a single-digit hour, so five past nine may read "9:05" where it reads "09:05" now. That is the locale's convention, so I accept it.

I considered DateFormat.getMediumDateFormat together with getTimeFormat, which would be shorter. The medium date style is purely numeric in several locales, though, so the short month name that the row prints today would disappear there. A skeleton of "dMMMyyyy" asks for the same fields as the present pattern and changes only their arrangement. I also ask for the date and the time separately and join them with " · " myself. A single combined skeleton would let the locale choose the joining text, and the dot would be lost.

The clock choice needs more care than the locale. Switching between the 12-hour and 24-hour clock is a system setting and not a configuration change, so Compose has no reason to recompose when the user returns from the settings screen. Simply calling is24HourFormat in the row would leave old text in place until something else redrew the list. The system does send ACTION_TIME_CHANGED when that setting is switched, so a receiver registered for as long as the list is composed can refresh a piece of Compose state. The same broadcast also arrives when the clock itself is set, and then the value is merely read again.

That receiver should exist once per list and not once per row. The rows are drawn straight inside the kind 3 branch, so I read the setting just before the when and pass the Boolean into the loop. The other kinds do not use this value, so the read is guarded by kind == 3, and they register nothing. Moving the loop into its own function would also work, but it would shift every line of the row for no gain in behaviour.

The remembered clock value is keyed on both the context and LocalConfiguration.current. When the user has not chosen a clock, is24HourFormat depends on the locale, so a language change has to discard the old value even if the activity handles that change itself. The DisposableEffect takes the same two keys, because its receiver holds the state object of that particular remember call. With different keys, the receiver could go on writing to a state object that nothing reads any more. Reading the configuration also makes the list recompose on a locale change, and Locale.getDefault() is then read again in each row.

I keep creating the SimpleDateFormat in the row, as the code does now. Remembering it would need the time zone as a further key, otherwise a formatter could outlive a zone change, and that is a separate question from the layout. The comment above the Text gives "1 Jan 1970 · 00:00" as the output for 0. That now holds only for some locales and one clock setting, so the comment has to say which.

The second line of the row passes the period through DateFormatter, which is a different formatter from the one at fault here. Whether it follows the locale still has to be checked, and I leave it alone.

A UI test should fix the time zone and the locale, draw one reminder with a known atEpochMs, and check the first line for US English on the 12-hour clock and for British English on the 24-hour clock. Some Android versions may put a narrow no-break space before "PM", so the test should normalise whitespace. A further case should switch the clock setting while the list is composed and expect the text to change. It is also worth checking that the receiver is unregistered once the list leaves the composition.

@@ -6,15 +6,24 @@
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,8 +45,46 @@
     /** Builds the scheduled-reminder list body (kind 3). */
     constructor(state: RotationState, action: ReminderViewModel) : this(state, action, 3)
 
+    /**
+     * Pattern for the time of a reminder: day, short month and year in the order used by [locale],
+     * then hour and minute on a 24-hour clock if [use24Hour] is true, else on a 12-hour clock.
+     */
+    private fun reminderTimePattern(locale: Locale, use24Hour: Boolean): String {
+        // The two parts are requested separately so that the " · " between them is kept in every
+        // locale.
+        val datePattern = DateFormat.getBestDateTimePattern(locale, "dMMMyyyy")
+        val timePattern =
+            DateFormat.getBestDateTimePattern(locale, if (use24Hour) "Hm" else "hm")
+        return "$datePattern · $timePattern"
+    }
+
+    /** Tells whether the device uses a 24-hour clock, and follows changes while composed. */
+    @Composable
+    private fun uses24HourClock(): Boolean {
+        val context = LocalContext.current
+        // Without an explicit user choice the clock depends on the locale, so a new configuration
+        // must discard the remembered value.
+        val configuration = LocalConfiguration.current
+        val use24Hour = remember(context, configuration) {
+            mutableStateOf(DateFormat.is24HourFormat(context))
+        }
+        DisposableEffect(context, configuration) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    use24Hour.value = DateFormat.is24HourFormat(context)
+                }
+            }
+            // The system also sends this broadcast when the 12/24-hour setting is switched.
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return use24Hour.value
+    }
+
     @Composable
     override fun invoke() {
+        // Read once for the whole list, and only for kind 3, because no other kind uses it here.
+        val use24Hour = if (kind == 3) uses24HourClock() else false
         when (kind) {
             // Kind 0 is the only branch that uses ScreenBuilderKt instead of the Rist screen
             // objects.
@@ -54,10 +101,12 @@
                     Column(Modifier.weight(1f)) {
                         // A new SimpleDateFormat is made for each row on every recomposition,
                         // using the default locale and time zone. atEpochMs is read as
-                        // milliseconds since the epoch, so 0 prints as "1 Jan 1970 · 00:00" in
-                        // UTC.
+                        // milliseconds since the epoch, so in UTC 0 prints as
+                        // "1 Jan 1970 · 00:00" for British English on a 24-hour clock. Other
+                        // locales and the 12-hour clock arrange the same fields differently.
+                        val locale = Locale.getDefault()
                         Text(
-                            java.text.SimpleDateFormat("d MMM yyyy · HH:mm", Locale.getDefault())
+                            SimpleDateFormat(reminderTimePattern(locale, use24Hour), locale)
                                 .format(java.util.Date(r.atEpochMs)), color = AppColors.accent,
                             fontWeight = FontWeight.e,
                         )
